The host application tests stop short of what they claim. When a wrong SMS code is refused, the test notes that the user can try again, but nothing tries again, so a form stuck after one mistyped code would go unnoticed. The validation test looks only at the field it expects to be wrong, so a stray error on another field passes, and nothing shows that the name is checked before a bad email. The tests should prove that a refused or rejected applicant can correct the mistake and carry on, and that only the first wrong field is marked.

The weakest point is the end of the wrong-code test. It enters "000000", waits for the "Invalid OTP" toast, and checks that no screen was started and that the form is not finishing. Its comment then concludes that the user can try again. That conclusion is an inference, because an activity can stay open and still be useless, for example if the refusal leaves it unable to accept a second code.

The direct way to prove the claim is to try again. After the refusal, the test should enter the code the server really sent for the same mobile and expect the same ending as a first-time success. That ending is MainActivity as the next screen and the toast "Your host application has been sent".

Between the two attempts I also want to look at the fields. The test signs in as "Guesser" and types only a mobile, so after the refusal etName should still read "Guesser" and etMobile should still hold the typed number. If the refusal wiped either field, the user would have to start over, and checking only isFinishing would not reveal it.

To ask the server for the real code, the test has to know the mobile. At present the wrong-code test generates the number inline inside the call that types it and does not keep it. It therefore needs a local value, and since the success test generates its number with the same expression, one small helper can serve both. The range stays as it is: 9000000000 plus a random value below 999999999, so the highest possible number is 9999999998.

The success test already contains the other two steps the retry needs. It reads the selected country code from the picker, looks up auth/sms with that code and the mobile, then waits for the next activity and checks the class name and the toast. Copying those lines would leave two versions of the same query and the same expectations. I prefer to move them into sentCode and assertApplicationSent and call them from both tests, with the query string and the expected texts unchanged.

The lookup has to stay inside the lambda passed to verify. The retry would tolerate an earlier lookup, because the SMS has already been sent by then, but in the success test the server may not yet have a code right after Done is tapped. Keeping the same form in both tests avoids a trap for the next person who copies the call.

One point still has to be checked against the screen itself: whether the OTP dialog stays showing after a refusal. The retry goes through verify again, which probably picks up the most recent dialog, so it covers the form and the server accepting a second code. It does not by itself prove that the dialog is still on display, and I do not want to assert that without knowing what the screen intends.

The validation test has a different gap. After each tap on Done it reads the error of the field named in the row, and its own comment admits that an error on another field is not checked. If the form marked etMobile as well as etName for the first row, the test would still pass, although its name says the fields are checked in turn.

Simply reading all three errors would not be reliable, because the same form is used for every row. Take the row with "Abc", which puts "Name should be minimum 3 digit" on etName, followed by the row with "Abcd" and "abcd@". If the form does not clear the old name error itself, it would still be there in the later row and look like a second complaint. Clearing the errors on all three fields just before each tap means that whatever is found afterwards was produced by that tap.

With that in place, the "Abcd" and "abcd@" row has a precise meaning. Under the present lines only etEmail is compared with "Please enter valid email". Under the new lines etEmail must have that message while etName and etMobile must have null, even though the mobile is empty too. This does require the form to stop at the first failure, which is what the comment about the order of the checks already describes.

The order itself is also only partly covered. Both rows that expect an error on etName leave the email empty, and an empty email is accepted, so they say nothing about whether the name is checked before a malformed email. A row with an empty name, "abcd@" and "1234567" settles it: all three fields are wrong, and only "Please enter your name" may appear. The same email and mobile with "Abc" cover the length check, and with "Abcd" they cover a bad email against a short mobile. I put these three rows at the end so that the comment about the fourth row remains correct.

The closing check that no dialog was opened has a weakness of its own, since a Done button that never requests a code would satisfy it equally well. After the rows I therefore correct the email and the mobile on the same form, tap Done and wait for a dialog containing etotp. The name is still "Abcd" from the last row, which passes the length check. The checks that no dialog and no other screen appeared must come before this step, because the step opens a dialog on purpose.

I considered separate tests for the retry and for the corrected form. Each would sign in a new account and repeat the same refusal only to reach its starting point, and the interesting state is precisely the form that has just refused something. Continuing in the existing tests keeps that state and costs one extra code check in one test and one extra SMS request in the other.

No existing expectation is relaxed: every present row, message and toast is still compared, and the present check on the named field becomes one part of the check on all three. The opening comment has to change as well, because it describes the third test as ending when the form stays open and mentions only two helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the host application form, each run against the test server with a newly
  * created, signed-in account. The first test reaches the form from the go-live prepare screen,
  * fills it in, reads the SMS code back from the server and expects MainActivity and a confirmation
- * toast. The second sends invalid field combinations and checks each field's error. The third
- * enters a wrong code and expects the form to stay open. Two shared helpers type into fields and
- * drive the OTP dialog, and the After step logs out of RTM.
+ * toast. The second sends invalid field combinations, checks that only the first wrong field
+ * carries an error, and then corrects the form and expects the OTP dialog. The third enters a
+ * wrong code, expects the form to stay open with its fields intact, and then gets through with the
+ * right code. Shared helpers type into fields, drive the OTP dialog, make up mobile numbers, read
+ * the SMS code back and check the confirmation, and the After step logs out of RTM.
  */
 package com.briveren.profile
 
@@ -57,6 +59,30 @@
         dialog.findViewById<android.view.View>(R.id.btnVerify)!!.performClick()
     }
 
+    /**
+     * 9000000000 plus a value in [0, 999999999) gives a 10-digit number between 9000000000 and
+     * 9999999998, so each run is unlikely to reuse an earlier number.
+     */
+    private fun newMobile() = (9000000000L + Random.nextLong(999999999L)).toString()
+
+    /** Asks the server for the code it sent to the mobile under the form's country code. */
+    private fun ApplyHostActivity.sentCode(mobile: String): String {
+        // Reads the picker's current selection, so the lookup uses whatever default it chose.
+        val code = findViewById<CountryCodePicker>(R.id.spinnerCountryCode)!!.selectedCountryCode
+        // %2B is the URL-encoded plus sign. With code 91 and mobile 9123456789, the query asks for
+        // +919123456789. The reply's object holds the otp that was sent.
+        return TestServer.call("GET", "auth/sms?mobile=%2B$code$mobile").getJSONObject("object").getString("otp")
+    }
+
+    /** Expects the form to hand over to MainActivity with the confirmation toast. */
+    private fun assertApplicationSent(form: ApplyHostActivity) {
+        // The next screen starts only after the server accepts the code, so this waits for it
+        // rather than checking at once.
+        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, form.nextScreen().component!!.className)
+        assertEquals("Your host application has been sent", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun applyingWithTheSmsCodeSendsTheRequestAndLandsOnMain() {
         TestServer.use()
@@ -70,24 +96,13 @@
         val form = open(ApplyHostActivity::class.java, prepare.nextScreen())
         // The name field starts out filled with the signed-in account's name.
         assertEquals("Hopeful", form.textOf(R.id.etName))
-        // 9000000000 plus a value in [0, 999999999) gives a 10-digit number between 9000000000 and
-        // 9999999998, so each run is unlikely to reuse an earlier number.
-        val mobile = (9000000000L + Random.nextLong(999999999L)).toString()
+        val mobile = newMobile()
         form.type(R.id.etEmail, "hope@example.com")
         form.type(R.id.etMobile, mobile)
         form.click(R.id.btnDone)
 
-        // Reads the country code from the picker's current selection, so the server lookup below
-        // uses whatever default the picker chose.
-        val code = form.findViewById<CountryCodePicker>(R.id.spinnerCountryCode)!!.selectedCountryCode
-        // %2B is the URL-encoded plus sign. With code 91 and mobile 9123456789, the query asks for
-        // +919123456789. The reply's object holds the otp that was sent.
-        verify { TestServer.call("GET", "auth/sms?mobile=%2B$code$mobile").getJSONObject("object").getString("otp") }
-        // The next screen starts only after the server accepts the code, so this waits for it
-        // rather than checking at once.
-        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, form.nextScreen().component!!.className)
-        assertEquals("Your host application has been sent", ShadowToast.getTextOfLatestToast())
+        verify { form.sentCode(mobile) }
+        assertApplicationSent(form)
     }
 
     @Test
@@ -95,28 +110,46 @@
         TestServer.use()
         signIn(RuntimeEnvironment.getApplication(), newAccount("Formal"))
         val form = open(ApplyHostActivity::class.java)
-        // Each row holds a name, an email, a mobile, the field that should carry the error, and
-        // the message. The rows follow the order of the checks: empty name, 3-letter name, bad
-        // email, missing mobile, short mobile. The fourth row leaves the email empty and still
-        // expects the error on mobile, so an empty email passes.
+        val fields = listOf(R.id.etName, R.id.etEmail, R.id.etMobile)
+        // Each row holds a name, an email, a mobile, the one field that should carry an error, and
+        // the message. The first five rows follow the order of the checks: empty name, 3-letter
+        // name, bad email, missing mobile, short mobile. The fourth row leaves the email empty and
+        // still expects the error on mobile, so an empty email passes. In the last three rows the
+        // email and the mobile are both wrong, so they pin which check comes first.
         listOf(
             listOf("", "", "", R.id.etName, "Please enter your name"),
             listOf("Abc", "", "", R.id.etName, "Name should be minimum 3 digit"),
             listOf("Abcd", "abcd@", "", R.id.etEmail, "Please enter valid email"),
             listOf("Abcd", "", "", R.id.etMobile, "Please enter mobile number"),
             listOf("Abcd", "abcd@example.com", "1234567", R.id.etMobile, "Please enter valid mobile number"),
+            listOf("", "abcd@", "1234567", R.id.etName, "Please enter your name"),
+            listOf("Abc", "abcd@", "1234567", R.id.etName, "Name should be minimum 3 digit"),
+            listOf("Abcd", "abcd@", "1234567", R.id.etEmail, "Please enter valid email"),
         ).forEach { (name, email, mobile, field, message) ->
             form.type(R.id.etName, name as String)
             // All three fields are overwritten in every round, so text from an earlier row never
             // carries into the next one.
             form.type(R.id.etEmail, email as String)
             form.type(R.id.etMobile, mobile as String)
+            // Drops any error the row before left behind, so what is there after the tap is new.
+            fields.forEach { form.findViewById<EditText>(it)!!.error = null }
             form.click(R.id.btnDone)
-            // Only the field named in the row is checked; an error left on another field is not.
-            assertEquals(message, form.findViewById<EditText>(field as Int)!!.error?.toString())
+            // The field named in the row carries the message, and the other two carry nothing.
+            fields.forEach {
+                val expected = if (it == field) message else null
+                assertEquals(expected, form.findViewById<EditText>(it)!!.error?.toString())
+            }
         }
         // No OTP dialog ever opened, because every row was stopped by validation.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+
+        // With the email and the mobile corrected, the same form gets as far as the OTP dialog, so
+        // it was the checks that stopped the rows and not a dead button.
+        form.type(R.id.etEmail, "abcd@example.com")
+        form.type(R.id.etMobile, newMobile())
+        form.click(R.id.btnDone)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etotp) != null }
     }
 
     @Test
@@ -126,14 +159,22 @@
         val form = open(ApplyHostActivity::class.java)
         // Only the mobile is filled in. The name comes from the account, and the email stays
         // empty, which the validation test shows is accepted.
-        form.type(R.id.etMobile, (9000000000L + Random.nextLong(999999999L)).toString())
+        val mobile = newMobile()
+        form.type(R.id.etMobile, mobile)
         form.click(R.id.btnDone)
         // A fixed code that the test expects the server to reject.
         verify { "000000" }
         // The toast comes after the server's answer, so this polls for it.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertNull(shadowOf(form).peekNextStartedActivity())
-        // The form was not finished, and no screen was started, so the user can try again.
+        // The form was not finished, no screen was started and the fields kept their text, so the
+        // user can try again.
         assertFalse(form.isFinishing)
+        assertEquals("Guesser", form.textOf(R.id.etName))
+        assertEquals(mobile, form.textOf(R.id.etMobile))
+
+        // The same application then goes through with the code that was really sent.
+        verify { form.sentCode(mobile) }
+        assertApplicationSent(form)
     }
 }
